When generation is stopped early, or the finished outline cannot be split into chapters, the revise-outline page gets stuck. The streamed text stays on screen, but it never becomes editable rows. Submit tells the user to regenerate, yet the page offers no way to do that. Copy has no rows to copy.

Wanted:
- Stopping keeps whatever text has already arrived and turns it into rows.
- Stopping before anything arrived, an empty split and a failed split each offer a fresh generation that starts from a clean result.
- A stopped or replaced stream can no longer change the page.

Today createOutline starts the stream and does the rest in two callbacks. onWriteResult appends each chunk to tvContent, updates tvNum and lowers the displayed quota. onWriteOver shows the "正在解析.." progress and starts a thread that splits the text of tvContent. It then calls setStopView(false). Only the success callback of the split switches the page from the raw text view to the recycler, enables the adapter and fills it. That makes onWriteOver the only way the page ever gets rows.

The stop button only calls setStopView(false). That hides the stop view and the loading animation, shows the success label, restores the bottom bar and clears the shared loading flag, and nothing else. The text that has already streamed in stays in tvContent, the recycler stays hidden and the adapter stays empty. Say a user stops after about 300 characters have arrived. tvNum shows "约 300字" and the text is readable, but there is no way to act on it. Submit finds an empty data set and toasts "大纲生成异常，请重新生成后再提交". Copy, now that loading is cleared, copies getOutlineData of an empty adapter and still reports that the content was copied. The toast asks for a regeneration, but createOutline is only ever called from initEventAndData, so the only real way out is to leave the page.

The failed split has the same dead end. The error callback hides the progress and shows the message in a ConfirmCenterPopup with a null callback. After that the page sits on the raw text with no rows, and nothing leads to a result. A success with an empty list is quietly worse: the raw text is hidden, an empty recycler is shown, and the user sees a blank list.

I want one outcome for every one of these paths. Text that exists gets parsed. When nothing usable exists, the user is offered a new generation through the same ConfirmCenterPopup the file already uses, this time with a callback that restarts generation instead of null. That popup already carries a callback in initEventAndData, so this is its established use. I assume the popup also lets the user dismiss without confirming, which still has to be checked. If it does, declining leaves the page as it is.

Stopping and regenerating bring a concurrency problem the current code never had to face. The stream that was stopped may still deliver chunks or call onWriteOver. With the stop path parsing the text itself, a late onWriteOver would parse the same text a second time. A regeneration started while an old split is running could also have its fresh state overwritten by the old rows. The shared loading flag cannot tell streams apart, because the new stream presumably sets it again. So I add an int generation field. createOutline increments it and captures the value for its own callbacks. Stopping increments it as well, which retires the running stream. Every stream callback and every split callback compares its captured value with the field and drops its work on a mismatch. I prefer this to a "split already started" boolean because it covers both the double parse and the stale result after a regeneration with a single comparison.

To make stop and end-of-stream share the parsing, I move the body of onWriteOver into a splitContent method that takes the generation number and the text. The text is now read from tvContent on the UI thread, before the split thread starts. The current code reads getText inside the new thread's lambda, which touches a view off the main thread. In the split's success callback, the progress is hidden first and then the generation is checked. If the numbers differ, nothing else happens. Hiding first means a dialog that belongs to a retired split is never left on screen.

An empty list from the splitter no longer switches to an empty recycler. The raw text stays visible and the regenerate dialog appears with "未能解析出大纲内容，是否重新生成？". On a split error the regenerate dialog shows the splitter's message followed by a new line and "是否重新生成？". I keep the message itself rather than writing a new one, because it is the only explanation of what went wrong.

The stop handler becomes its own method. It increments generation, calls setStopView(false), and looks at the text that has arrived. If it is empty or only whitespace, the dialog "内容尚未生成，是否重新生成？" is offered. Otherwise splitContent runs on that text under the new generation number. setStopView(false) has to run first because it clears the loading flag that submit and copy check, and the split itself is asynchronous anyway. onWriteOver keeps the order the same for the normal end of the stream: it restores the bottom bar, then parses. Its old comment about running after the thread started is replaced.

Regenerating means starting createOutline again on a page that may already hold rows. setStopView(true) empties tvContent but touches neither the adapter nor the visibility of tvContent and the recycler. Without more, a second run would stream text into a hidden view while the old rows stay visible and editable, and they could be copied or submitted. So a resetResult step runs before setStopView(true). It disables the adapter, replaces its data with an empty list, refreshes it, hides the recycler, shows tvContent again and sets tvNum to "约 0字". That matches what the count formula gives for empty text. The quota label is not reset, because the quota is spent on the server and onResume reloads it anyway.

Submit changes in one respect. The empty-data check used to run after the row loop and overwrite the error with the toast. It now runs first and, instead of the toast, offers regeneration with "大纲生成异常，是否重新生成？". With no rows the loop never ran, so no other message is lost. The row checks and their exact texts, such as "第3章节大纲内容为空…", stay as they are, and so does the JSON returned through setResult.

Copy also gets a fallback. It still refuses while loading. When there are rows, it copies getOutlineData as before. Without rows it copies the raw text of tvContent, which is what the user is actually looking at after a stop without parsable content or a failed split. If even that is blank, it toasts "暂无可复制的内容" rather than claiming success. The header comment at the top of the file describes the flow in detail, so I rewrite it to cover stopping, retrying and the copy fallback. The comment above the stop listener changes too.

Edge cases to watch:
- A user taps stop before any chunk arrives and then declines the dialog. The page stays on an empty text view, and submit offers the same dialog again, which is fine.
- The fragment is detached during a split. The existing getActivity null check still drops the result.
- onActivityResult for request 273 works on rows that exist, so it is unaffected. A regeneration clears those rows before any replacement could target them.

Take the two stop examples. Stopping after 300 characters now leads, through a split of those 300 characters, to editable rows if the splitter finds chapters, and to the regenerate dialog if it finds none. Stopping with an empty text view now shows "内容尚未生成，是否重新生成？" instead of leaving a blank page. A test should pin down that a late onWriteResult or onWriteOver after stop changes neither tvContent nor the adapter. It should also check that a second createOutline clears the previous rows, and that a split finishing after a regeneration has no effect on the page.

@@ -1,11 +1,14 @@
 /*
  * Streams a revised outline from the AI write endpoint using params. Each chunk is appended to a
  * text view while a character count is updated and a displayed free quota is reduced. When the
- * stream ends, the full text is split on a background thread into title and outline rows, which
- * are shown in an editable list. Submit checks every row and returns the list as JSON to the
- * launching activity through setResult. A shared loading flag in WriteCommonUtils gates copy and
- * submit, and the lifecycle methods set or clear a pause flag around it. Replacement rows come
- * back through onActivityResult with request code 273.
+ * stream ends, or when the user stops it after some text has arrived, the text is split on a
+ * background thread into title and outline rows, which are shown in an editable list. When
+ * nothing arrived, nothing could be split out or the split fails, a dialog offers to generate
+ * again; every generation clears the previous result, and callbacks of a stopped or replaced
+ * stream are ignored. Submit checks every row and returns the list as JSON to the launching
+ * activity through setResult. Copy takes the rows, or the raw text while there are none. A shared
+ * loading flag in WriteCommonUtils gates copy and submit, and the lifecycle methods set or clear a
+ * pause flag around it. Replacement rows come back through onActivityResult with request code 273.
  */
 package com.dorratec.novel.ui.novellong.outline.xiuzheng.info;
 
@@ -54,6 +57,12 @@
      * loadFreeCount then leaves it untouched.
      */
     private int count;
+    /**
+     * Number of the current generation. It grows with every start and with every stop; stream
+     * and split callbacks carry the number they were started with and drop their work once it
+     * no longer matches, so an old stream can neither parse twice nor overwrite a new result.
+     */
+    private int generation;
 
     public NovelLongOutlineXiuZhengResultInfoFragment() {
     }
@@ -100,19 +109,36 @@
             // has been split.
             if (WriteCommonUtils.isIsLoading()) {
                 showError("内容正在生成中..");
-            } else {
+            } else if (!mAdapter.getDataSet().isEmpty()) {
                 CommonUtils.copyTextToClipboard(mContext, mAdapter.getOutlineData());
                 showError("内容已复制到粘贴板");
+            } else {
+                // Without rows, as after a failed split, the raw text is what the user sees, so
+                // that is what gets copied.
+                String text = ui.lyContent.tvContent.getText().toString();
+                if (TextUtils.isEmpty(text.trim())) {
+                    showError("暂无可复制的内容");
+                } else {
+                    CommonUtils.copyTextToClipboard(mContext, text);
+                    showError("内容已复制到粘贴板");
+                }
             }
         });
-        // Hides the stop view, restores the bottom bar and clears the shared loading flag.
-        ui.lyContentStop.setOnClickListener((view) -> setStopView(false));//停止
+        // Stops the stream; text that already arrived is split into rows, otherwise a new
+        // generation is offered.
+        ui.lyContentStop.setOnClickListener((view) -> stopGeneration());//停止
         ui.tvReplace.setOnClickListener((view) -> submit());//提交
     }
 
     //替换大纲内容
     private void submit() {
         if (!WriteCommonUtils.isIsLoading()) {
+            // Without rows there is nothing to check or return; the only way forward is a new
+            // generation, so it is offered right away.
+            if (mAdapter.getDataSet().isEmpty()) {
+                showRegenerateDialog("大纲生成异常，是否重新生成？");
+                return;
+            }
             String error = "";
             // Stops at the first row with a missing title or outline, checking the title first.
             // For example, if the third row has an empty outline, the message starts with "第3章节".
@@ -130,12 +156,6 @@
                 }
             }
 
-            // With no rows the loop does not run, so this check alone catches an empty result; it
-            // also replaces any earlier error.
-            if (mAdapter.getDataSet().isEmpty()) {
-                error = "大纲生成异常，请重新生成后再提交";
-            }
-
             if (TextUtils.isEmpty(error)) {
                 Intent intent = new Intent();
                 // Serialized as a JSON array, the same shape the original-text tab parses.
@@ -210,12 +230,21 @@
      * 获取内容,生成接口
      */
     private void createOutline() {
+        // Every start gets a new number; callbacks of an earlier, stopped or replaced stream
+        // compare their own number against it and drop what they carry.
+        final int current = ++generation;
+        // Rows, the editable state and the count of a previous result go away first, so nothing
+        // of it can be copied or submitted while the new stream runs.
+        resetResult();
         // Clears any earlier text and starts the loading animation before the request goes out.
         setStopView(true);
         //AI写功能
         WriteCommonUtils.submitQuestion(getActivity(), params, new WriteCommonUtils.OnWriteResult() {
             @Override
             public void onWriteResult(String result) {
+                if (current != generation) {
+                    return;
+                }
                 // Chunks are appended in arrival order, and the count shows the total so far; 300
                 // existing characters plus a 50-character chunk show "约 350字".
                 ui.lyContent.tvContent.append(result);
@@ -226,56 +255,98 @@
 
             @Override
             public void onWriteOver() {//数据全部返回
-                // The progress dialog stays up until the split reports success or error.
-                DialogUtils.showProgress(mContext, "正在解析..");
-                // Splitting runs on a new thread, and both callbacks hop back to the UI thread
-                // with runOnUiThread before touching views.
-                new Thread(() -> NovelOutlineSplitUtils.splitOutline(ui.lyContent.tvContent.getText().toString(), new NovelOutlineSplitUtils.NovelOutlineSplitListener() {
-                    @Override
-                    public void success(List<NovelOutlineSplitUtils.NovelOutlineSplit> list) {
-                        Activity activity = getActivity();
-                        // If the fragment is no longer attached, the result is dropped.
-                        if (activity == null) {
-                            return;
-                        }
-                        activity.runOnUiThread(() -> {
-                            List<NovelLongOutlineBean> beans = new ArrayList<>();
-                            for (NovelOutlineSplitUtils.NovelOutlineSplit bean : list) {
-                                // Each split piece maps its title to the bean title and its
-                                // content to the bean outline.
-                                NovelLongOutlineBean bean1 = new NovelLongOutlineBean();
-                                bean1.setTitle(bean.getTitle());
-                                bean1.setOutline(bean.getContent());
-                                beans.add(bean1);
-                            }
-                            ui.lyContent.tvContent.setVisibility(View.GONE);
-                            ui.lyContent.recycler.setVisibility(View.VISIBLE);
-                            // Rows become editable only once parsing has finished.
-                            mAdapter.setEnable(true);
-                            mAdapter.update(beans);
-                            mAdapter.postChange();
-                            DialogUtils.hideProgress();
-                        });
+                // A stopped stream was already handled by the stop button; its end is ignored so
+                // the same text is not split twice.
+                if (current != generation) {
+                    return;
+                }
+                // Restores the bottom bar and clears the loading flag, then parses the whole text.
+                setStopView(false);
+                splitContent(current, ui.lyContent.tvContent.getText().toString());
+            }
+        }, HttpApi.BASE_URL + HttpApi.AI_NOVEL_LONG_WRITE_ID + WriteCommonUtils.WriteType.lnovel_outline_correct_1.name());
+    }
+
+    /**
+     * 停止生成
+     */
+    private void stopGeneration() {
+        // Retires the running stream: its later chunks and its end no longer count.
+        generation++;
+        // Hides the stop view, restores the bottom bar and clears the shared loading flag.
+        setStopView(false);
+        String text = ui.lyContent.tvContent.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            showRegenerateDialog("内容尚未生成，是否重新生成？");
+        } else {
+            // What arrived so far is parsed like a finished stream.
+            splitContent(generation, text);
+        }
+    }
+
+    /**
+     * 解析大纲内容
+     */
+    private void splitContent(int current, String text) {
+        // The progress dialog stays up until the split reports success or error.
+        DialogUtils.showProgress(mContext, "正在解析..");
+        // The text is read on the UI thread before splitting starts on a new thread; both
+        // callbacks hop back to the UI thread with runOnUiThread before touching views.
+        new Thread(() -> NovelOutlineSplitUtils.splitOutline(text, new NovelOutlineSplitUtils.NovelOutlineSplitListener() {
+            @Override
+            public void success(List<NovelOutlineSplitUtils.NovelOutlineSplit> list) {
+                Activity activity = getActivity();
+                // If the fragment is no longer attached, the result is dropped.
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(() -> {
+                    DialogUtils.hideProgress();
+                    // A generation started meanwhile owns the page now.
+                    if (current != generation) {
+                        return;
                     }
-
-                    @Override
-                    public void error(String message) {
-                        Activity activity = getActivity();
-                        if (activity == null) {
-                            return;
-                        }
-                        activity.runOnUiThread(() -> {
-                            DialogUtils.hideProgress();
-                            ActivityUtility.showDialog(mContext, new ConfirmCenterPopup(mContext, message, null));
-                        });
+                    List<NovelLongOutlineBean> beans = new ArrayList<>();
+                    for (NovelOutlineSplitUtils.NovelOutlineSplit bean : list) {
+                        // Each split piece maps its title to the bean title and its
+                        // content to the bean outline.
+                        NovelLongOutlineBean bean1 = new NovelLongOutlineBean();
+                        bean1.setTitle(bean.getTitle());
+                        bean1.setOutline(bean.getContent());
+                        beans.add(bean1);
                     }
-                })).start();
-
-                // Runs right after the split thread starts, without waiting for it. It restores
-                // the bottom bar and clears the loading flag.
-                setStopView(false);
-            }
-        }, HttpApi.BASE_URL + HttpApi.AI_NOVEL_LONG_WRITE_ID + WriteCommonUtils.WriteType.lnovel_outline_correct_1.name());
+                    if (beans.isEmpty()) {
+                        // Nothing could be split out; the raw text stays visible so it can still
+                        // be read or copied.
+                        showRegenerateDialog("未能解析出大纲内容，是否重新生成？");
+                        return;
+                    }
+                    ui.lyContent.tvContent.setVisibility(View.GONE);
+                    ui.lyContent.recycler.setVisibility(View.VISIBLE);
+                    // Rows become editable only once parsing has finished.
+                    mAdapter.setEnable(true);
+                    mAdapter.update(beans);
+                    mAdapter.postChange();
+                });
+            }
+
+            @Override
+            public void error(String message) {
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(() -> {
+                    DialogUtils.hideProgress();
+                    if (current != generation) {
+                        return;
+                    }
+                    // The raw text stays visible, and the dialog leads to a new generation
+                    // instead of leaving the page without a way to a result.
+                    showRegenerateDialog(message + "\n是否重新生成？");
+                });
+            }
+        })).start();
     }
 
     /**
@@ -300,6 +371,29 @@
     }
 
     /**
+     * 清空上一次生成的结果
+     */
+    private void resetResult() {
+        // Back to the raw text view with no rows, as on first entry, so a new stream is shown and
+        // an old result can neither be edited nor submitted.
+        mAdapter.setEnable(false);
+        mAdapter.update(new ArrayList<>());
+        mAdapter.postChange();
+        ui.lyContent.recycler.setVisibility(View.GONE);
+        ui.lyContent.tvContent.setVisibility(View.VISIBLE);
+        ui.lyContent.tvNum.setText("约 0字");
+    }
+
+    /**
+     * 提示重新生成
+     */
+    private void showRegenerateDialog(String message) {
+        // Confirming starts a new generation from a clean result; dismissing leaves the page as
+        // it is.
+        ActivityUtility.showDialog(mContext, new ConfirmCenterPopup(mContext, message, () -> createOutline()));
+    }
+
+    /**
      * 提示
      */
     public void showError(String errorStr) {
